Two branches of the click handler, the one that runs a button's click action and the one for the login sheet, each spell out the same test for whether a fragment is still attached to a usable activity. They word it differently, so a later change to one could easily miss the other. State that rule once and have both branches rely on it, with no change in what any click does.

Both branches ask the same question before acting: is the fragment added, and is its activity non-null, not finishing and not destroyed? The branch that ends in resolveActionItem asks it with two nested ifs around the action. The sheet branch asks it with an early return on isAdded, then a safeActivity value built by an if/else, then a second null check and return. The conditions are equivalent, but the different shapes hide that. Anyone tightening or relaxing the rule would have to notice both copies and translate the change between two styles.

I want one private function, liveActivityOf, that takes a Fragment and returns its FragmentActivity, or null when any of the conditions fails. Returning the activity suits this better than returning a Boolean, because the first branch needs the instance to pass to resolveActionItem. With a Boolean it would have to read fragment.activity again and deal with its nullability a second time. The sheet branch only compares the result with null, since safeActivity is used there for nothing but that comparison. I keep the function inside the class and private, because these two branches are the only reason for it to exist.

The order of effects has to stay as it is. In the first branch trackClick runs before any check, so a click on a detached fragment is still tracked, and the new call therefore goes after the tracking line. Inside the function isAdded is still tested before the activity is read, as both branches do today. In the sheet branch a null result must still return from onClick, so the sheet is neither dismissed nor followed by a toast. The local fragment variable stays there, so whatever later lines do with it is unaffected.

Take a fragment that is added but whose activity has isFinishing equal to true. Today the first branch tracks the click, enters the outer if, fails the inner one and runs no action; the sheet branch sets safeActivity to null and returns. With the shared function, takeIf yields null in both cases, so the first branch skips its if block and the sheet branch returns. For an added fragment with a healthy activity and a non-null clickAction, resolveActionItem receives that same activity, the action and null, both before and after. A null clickAction still runs nothing, because the safe call on it remains.

The function's parameter is the androidx Fragment type. The sheet is already assigned to a variable of that type, and the fragment in the first branch is probably a subclass of it too, which compiling will confirm. The class constructors are untouched, so code that builds an ActionClickListener needs no change. A test should cover both branches with a detached fragment, a null activity, a finishing one, a destroyed one and a live one. It should check that only the live case goes on to act, and that the first branch tracks the click in all five.

@@ -92,6 +92,17 @@
     ) : this(data as Any?, actionKind, owner)
 
     /**
+     * Returns the activity the fragment is attached to, or null when the fragment is not added or
+     * its activity is missing, finishing or destroyed.
+     */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
      * Only code 6, which needs v to be non-null, and code 14, which schedules work on v, read the
      * clicked view; every other branch ignores it.
      */
@@ -106,16 +117,12 @@
                 // The click is tracked before the added and activity checks, so it is logged even
                 // when no action ends up running.
                 com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(data)
-                // A detached fragment has no usable activity, so the click stops here after
-                // tracking.
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    // Only a live activity is handed to resolveActionItem. A finishing or
-                    // destroyed activity, or a null clickAction, leads to no action.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        data.clickAction?.let {
-                            resolveActionItem(activity, it, null)
-                        }
+                // Only a live activity is handed to resolveActionItem. Without one, or with a null
+                // clickAction, the click stops here after tracking.
+                val activity = liveActivityOf(fragment)
+                if (activity != null) {
+                    data.clickAction?.let {
+                        resolveActionItem(activity, it, null)
                     }
                 }
             }
@@ -126,12 +133,7 @@
                 val fragment: Fragment = sheet
                 // The sheet must still be attached, and its activity must still be alive, before
                 // an option is acted on. Otherwise the click returns without a toast or a dismiss.
-                if (!fragment.isAdded) {
-                    return
-                }
-                val activity = fragment.activity
-                val safeActivity = if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
-                if (safeActivity == null) {
+                if (liveActivityOf(fragment) == null) {
                     return
                 }
                 // Comparing with true treats a null enabled flag as disabled, so such an option
